The default report exporter copies the report page and every file the page itself references through src or href attributes. Stylesheets often pull in further files of their own, such as background images, icons and web fonts, through url(...) references. Those files are never copied today, so the attached report is missing them when opened outside the log. The export should also bring along the files that exported stylesheets reference, resolved relative to the stylesheet, so the attached report looks the same as the original. Each exported file should be written and attached only once.

At present, exportToFileSystem writes the page to index.html and collects every src and href value with Util.getMatchedPattern. It strips a leading "./" and reads "default/" plus that name from the zip. If the entry exists and the target stays inside the temporary folder, it writes the file and adds its absolute path to rqmAttachments. The scan runs once, over the page only. A stylesheet found this way is copied like any other file and then treated as opaque bytes, so nothing it points to reaches the folder.

The need comes from how such reports are styled. A stylesheet under the report folder typically refers to images and fonts with url(...), and those paths are relative to the stylesheet, not to the page. Once the report is opened from the attachment folder, those references point at files that were never written. The page then loads with missing icons, backgrounds or fonts.

I want the export to follow those references. I am turning the single pass over the page resources into a work queue. The page resources go in first, still with the "./" prefix stripped. Every time a file ending in ".css" (case-insensitive) is written, the names it references are pushed onto the queue. I am not making the page regex itself match url(...). Those references would then be resolved against the page instead of the stylesheet, and that is wrong for anything below a subfolder. A set of names already handled stops a stylesheet that is reached twice, or two stylesheets that import each other, from looping. It also means a name referenced from several places is written and attached once. Before, "./a.js" and "a.js" on the same page both became "a.js" and were attached twice. Callers now receive that path only once. Because page resources enter the queue before anything a stylesheet adds, the page resources keep the order they have today in rqmAttachments. Files found through stylesheets follow after them.

Resolving a stylesheet reference needs some care, so it gets its own helper. The base is the stylesheet's name up to and including its last slash, or empty at the top level. I cut the reference at the first "?" or "#", because web-font declarations routinely carry suffixes like "?v=2" or "?#iefix" that are not part of the zip entry name. I skip references that start with "/" and any that contain ":". These are absolute or external (data:, http:), and the "default/" folder in the zip cannot hold them. The joined path is then normalized segment by segment. Empty and "." segments are dropped, and ".." removes the previous segment. A ".." with nothing left to remove, or an empty result, yields null and the reference is skipped. The canonical-path check on the target stays exactly where it is, so it still applies to every name, whatever its source.

For the pattern I reuse Util.getMatchedPattern in the same way the existing call does. It probably returns the first capture group of every match, since the href/src pattern relies on that. The expression captures everything after "url(", optional whitespace and an optional quote, up to the next quote, closing parenthesis or whitespace. That covers unquoted, single-quoted and double-quoted forms. The stylesheet is decoded as UTF-8, like the page.

Take a page with href="./css/style.css", whose stylesheet contains url(../img/bg.png) and url('fonts/icons.woff?v=2'). Today the folder ends up with index.html and css/style.css, and rqmAttachments gains one path. After the change, the stylesheet's base is "css/". The first reference becomes "css/../img/bg.png", which normalizes to "img/bg.png". The second loses its query and becomes "css/fonts/icons.woff". Both are looked up under "default/", written and attached after the stylesheet. A reference such as url(../../x.png) in that same stylesheet climbs above the root and is ignored. A url(data:image/png;base64,...) is ignored because of the colon.

The stylesheet itself is written unchanged, so it still says "icons.woff?v=2". Browsers ignore the query for local files and load icons.woff from next to it, so there is nothing to rewrite. The class comment and the method comment should say that stylesheet references are followed. The "return null when the log holds no report" behaviour, the index.html name and the IOException contract do not change.

New imports are needed for ArrayDeque, Deque, ArrayList and HashSet, all from the standard library. I keep the pre-generics-friendly style of the file: explicit type arguments, no diamond, no try-with-resources.

A test should pin down several things. A stylesheet in a subfolder with a "../" reference should export the file at the resolved location. A query or fragment suffix should still find the entry. Two stylesheets referencing each other should terminate. A resource reached twice should appear once in rqmAttachments. References that escape the root, or that are absolute, should be skipped without error.

@@ -6,12 +6,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Exports the default (unified) report of a .moeb.zip log to the file system, so that it can be
- * attached to the result: the report page and the static resources it links to.
+ * attached to the result: the report page, the static resources it links to and the resources
+ * referenced by url(...) from the exported stylesheets.
  */
 public class RqmDefaultReportExporter {
 
@@ -35,8 +40,9 @@
 	}
 
 	/**
-	 * Writes the report page and its resources into a new temporary folder; the resource paths
-	 * written are added to rqmAttachments.
+	 * Writes the report page and its resources into a new temporary folder, following the
+	 * url(...) references of exported stylesheets; each resource path written is added once to
+	 * rqmAttachments.
 	 *
 	 * @return the report page, or null when the log holds no report
 	 */
@@ -49,8 +55,14 @@
 		write(report, page);
 		File zip = new File(path.substring(0, path.indexOf(".zip") + 4)); //$NON-NLS-1$
 		Set<String> resources = Util.getMatchedPattern(new String(page, "UTF-8"), "(?:src|href)=\"([^\"]+)\""); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String resource : resources) {
-			String name = resource.startsWith("./") ? resource.substring(2) : resource; //$NON-NLS-1$
+		Deque<String> pending = new ArrayDeque<String>();
+		for (String resource : resources)
+			pending.add(resource.startsWith("./") ? resource.substring(2) : resource); //$NON-NLS-1$
+		Set<String> handled = new HashSet<String>();
+		while (!pending.isEmpty()) {
+			String name = pending.poll();
+			if (!handled.add(name))
+				continue;
 			byte[] content = Util.getZipEntryContent(zip, "default/" + name); //$NON-NLS-1$
 			if (content == null)
 				continue;
@@ -60,8 +72,59 @@
 			target.getParentFile().mkdirs();
 			write(target, content);
 			rqmAttachments.add(target.getAbsolutePath());
+			if (name.toLowerCase().endsWith(".css")) //$NON-NLS-1$
+				pending.addAll(getStyleSheetResources(name, content));
 		}
 		return report;
+	}
+
+	/**
+	 * Returns the resources referenced by url(...) in a stylesheet, as paths relative to the
+	 * report folder; absolute references and references leaving the folder are ignored.
+	 */
+	private static List<String> getStyleSheetResources(String name, byte[] content) throws IOException {
+		List<String> result = new ArrayList<String>();
+		String base = name.substring(0, name.lastIndexOf('/') + 1);
+		Set<String> urls = Util.getMatchedPattern(new String(content, "UTF-8"), "url\\(\\s*['\"]?([^'\")\\s]+)"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String url : urls) {
+			int end = url.length();
+			int query = url.indexOf('?');
+			int fragment = url.indexOf('#');
+			if (query >= 0)
+				end = query;
+			if (fragment >= 0 && fragment < end)
+				end = fragment;
+			String ref = url.substring(0, end);
+			if (ref.length() == 0 || ref.startsWith("/") || ref.indexOf(':') >= 0) //$NON-NLS-1$
+				continue;
+			String resolved = normalize(base + ref);
+			if (resolved != null)
+				result.add(resolved);
+		}
+		return result;
+	}
+
+	private static String normalize(String path) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) { //$NON-NLS-1$
+			if (part.length() == 0 || part.equals(".")) //$NON-NLS-1$
+				continue;
+			if (part.equals("..")) { //$NON-NLS-1$
+				if (parts.isEmpty())
+					return null;
+				parts.remove(parts.size() - 1);
+			} else
+				parts.add(part);
+		}
+		if (parts.isEmpty())
+			return null;
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (result.length() > 0)
+				result.append('/');
+			result.append(part);
+		}
+		return result.toString();
 	}
 
 	private static void write(File file, byte[] content) throws IOException {
